Writing JSON text into a TextBuffer does more work than the output needs. Every number goes through a temporary String before it reaches the buffer. Once a string contains a char that must be escaped, the rest of it is handled char by char, with a capacity request for each one, and the buffer's size lags behind what has been written. Numbers should reach the buffer without temporary Strings, and each string should ask for its space only once. The text produced must stay exactly the same for all values, including the smallest Long.

The text-writing half of this class has two habits that cost more than the output justifies. The number methods writeByte, writeInt, writeLong and writeShort all call value.toString() and pass the result to writeText, so each number allocates a String that is dropped straight away. writeString is careful on its fast path, but it becomes expensive as soon as one char needs escaping. Both sit on the hot path of a JSON writer, where a document can hold thousands of small numbers and strings.

In writeString, the present code reserves s.length + 2 chars, copies the whole raw text behind the opening quote, and then scans the copy for a char with a nonzero marker. When it finds one, it starts a second loop inside the first and rewrites everything from that point. Each pass of the inner loop calls sink.reserve(quotePos, 2), looks up the marker again and fetches sink.chars again, because the array may have been replaced by the reserve call.

The root cause is that the method does not know the final length when it reserves. It assumes the clean case, and the rewriting loop then has to ask for room as it goes. The raw tail that was copied first is wasted, since the inner loop overwrites it. The bookkeeping is uneven too: sink.size moves forward after an escape, but after a plain char only quotePos moves, so size trails the written chars until the closing quote is stored.

Take the three-char text a"b at size 0, and assume the marker for the double quote is that char's own code, which selects the backslash form. Today the first reserve asks for 5 chars, and the scan stops at buffer index 2. The inner loop reserves twice, once for the quote and once for b, and the closing quote takes a fourth call. After the escape size is 4, after b it is still 4 although index 4 is filled, and only the closing quote at index 5 brings it to 6.

I want the length to be known before anything is written. A first pass finds the leading part of the text that needs no escaping, and a second pass, starting where the first stops, adds up the output length of the remaining chars. The method then reserves that length plus 2 in a single call, fetches the array once, and fills it. For the same a"b, the clean prefix is 1 char, the escaped length is 4, and there is one reserve of 6. The contents end up at the same indices, and size goes from 0 to 6 in one step.

A smaller step would be to keep the nested loops and reserve a generous worst case per char. I do not like that, because the longest replacement in escapeStrings would then have to be known or assumed here, and an ordinary string with one escaped char would inflate the buffer several times over. Measuring with the same tables that drive the writing gives the exact figure and makes no assumption about what those tables hold.

The measuring does cost something. The part of the text after the first flagged char is now examined twice, once to measure and once to write, and the clean prefix is scanned through s instead of through the copied array. I accept that, because a marker lookup is cheap and a clean string still gets one scan and one bulk copy. For strings with escapes, the clean runs between them can also be copied with toCharArray in one go, which the char-by-char loop cannot do.

The clean case must not be recognised by comparing the escaped length with s.length. A marker of 1 takes its replacement from escapeStrings, and a replacement of one char would leave the length unchanged while the content differs. Using the position of the first flagged char avoids that trap. When nothing is flagged, the prefix is the whole text, the run copy has nothing left to do, and the closing position follows directly from it. One path therefore serves both cases, and the early return disappears.

The meaning of the markers has to stay as it is. A char whose code is at or above the size of escapeMarkers is written unchanged, and so is a char whose marker is 0. Marker 1 writes the entry from escapeStrings, and any other value writes a backslash followed by the marker as a char. I put the bounds check and the lookup in one place, so that finding the prefix, measuring and writing cannot disagree about which chars are special. If measuring and writing disagreed, the writer could run past the reserved room.

For numbers, all four methods can widen to Long and share one routine that counts the chars, reserves them, and fills the digits from right to left. Widening a Byte, Short or Int keeps its value, so the decimal text is the same as that of its own toString(). Separate Int and Long versions would avoid 64-bit division on older 32-bit devices, but they would duplicate the loop, and I do not think that gain is worth a second copy.

The sign needs care. Negating a negative value to get its digits fails for Long.MIN_VALUE, because it has no positive counterpart and negation gives the same value back. Going the other way is always safe, so the routine turns a positive value into its negative and takes each digit as the negated remainder. Zero needs care as well: the digit loop has to run at least once, otherwise writeInt(0) would write nothing at all.

As an example, writeInt(-120) with the buffer at size 3 builds the String "-120" today and hands it to writeText. Under the new code the length is 4, so the routine reserves 4 chars at position 3. It stores 0 at index 6, 2 at index 5 and 1 at index 4, puts the minus sign at index 3, and sets size to 7. For Long.MIN_VALUE the count is 20, made up of 19 digits and the sign.

This relies on two things about TextBuffer. writeText probably does nothing beyond appending at size, and that should be checked before the numbers stop going through it. reserve has to guarantee room for the requested count from the given position, which writeString already depends on when it fills its reserved range up to the closing quote. The public signatures do not change, so IndentingWriter, which extends this class and calls writeChar(' ') for its spaces, is unaffected. The header comment should also say how the text writers now reserve their room.

Tests should compare each number method with toString() for 0, 9, 10, -1, -10 and the smallest and largest value of its type, starting from a buffer that already holds some text. For writeString they should cover an empty string, a clean one, flagged chars at the start, in the middle, at the end and next to each other, both kinds of marker, and a char beyond the marker table. Each case should check size as well as content, and at least one should start with a nearly full buffer so that reserve has to grow it.

@@ -1,8 +1,9 @@
 /*
  * Casts one untyped `target` in each method to the type that method expects, with `kind` recording
  * which constructor built the instance. Built with no arguments, it collects indices into a
- * SparseBooleanArray and seals them with build. Around a TextBuffer, it appends numbers as text,
- * single chars, and quoted strings escaped through EscapeTables. Around a ByteSink, its scroll and
+ * SparseBooleanArray and seals them with build. Around a TextBuffer, it appends decimal numbers,
+ * single chars, and quoted strings escaped through EscapeTables; each write works out its length,
+ * reserves that room once and fills the buffer's chars directly. Around a ByteSink, its scroll and
  * fling defaults forward to the sink only while beenRecordedAt is true. toString special-cases
  * kind 3.
  */
@@ -179,7 +180,7 @@
   }
 
   fun writeByte(value: Byte) {
-    (target as TextBuffer).writeText(value.toString())
+    writeDecimal(value.toLong())
   }
 
   /**
@@ -194,83 +195,147 @@
     chars[position] = value
   }
 
+  /**
+   * Appends value in decimal, filling the digits from right to left. For -120 at size 3 this writes
+   * the sign at 3 and the digits at 4..6, leaving size 7.
+   */
+  private fun writeDecimal(value: Long) {
+    val buffer = target as TextBuffer
+    val length = decimalLength(value)
+    val start = buffer.size
+    buffer.reserve(start, length)
+    val chars = buffer.chars
+    // The digits are taken from a value that is never positive, because Long.MIN_VALUE has no
+    // positive counterpart.
+    var rest = if (value < 0L) value else -value
+    var position = start + length
+    // Runs at least once, so that 0 is written as a single digit.
+    do {
+      position -= 1
+      chars[position] = '0' + (-(rest % 10L)).toInt()
+      rest /= 10L
+    } while (rest != 0L)
+    if (value < 0L) {
+      chars[start] = '-'
+    }
+    buffer.size = start + length
+  }
+
+  /**
+   * Counts the chars of value in decimal, including the minus sign of a negative value.
+   */
+  private fun decimalLength(value: Long): Int {
+    var rest = value
+    var length = if (value < 0L) 2 else 1
+    while (rest <= -10L || rest >= 10L) {
+      rest /= 10L
+      length += 1
+    }
+    return length
+  }
+
   fun writeInt(value: Int) {
-    (target as TextBuffer).writeText(value.toString())
+    writeDecimal(value.toLong())
   }
 
   fun writeLong(value: Long) {
-    (target as TextBuffer).writeText(value.toString())
+    writeDecimal(value)
   }
 
   fun writeShort(value: Short) {
-    (target as TextBuffer).writeText(value.toString())
-  }
-
-  /**
-   * Reserves room for the text plus two quotes and copies the raw text after the opening quote.
+    writeDecimal(value.toLong())
+  }
+
+  /**
+   * Measures the escaped text, reserves room for it plus two quotes in one call, then copies the
+   * prefix that needs no escaping in bulk and writes the rest with its escapes.
    * For "ab" at size 0 this writes a quote at 0, the chars at 1..2 and the closing quote at 3,
    * leaving size 4.
    */
   fun writeString(s: String) {
     val sink = target as TextBuffer
-    val reserved = s.length + 2
+    val clean = cleanPrefixLength(s)
+    val reserved = escapedLength(s, clean) + 2
     sink.reserve(sink.size, reserved)
     val dst = sink.chars
     val start = sink.size
     val quote = start + 1
     dst[start] = '"'
-    val len = s.length
-    s.toCharArray(dst, quote, 0, len)
-    val closing = quote + len
-    for (i in quote until closing) {
-      val ch = dst[i]
-      // A nonzero marker for a char below the table's size means that char must be escaped.
-      if (ch.code < EscapeTables.escapeMarkers.size && EscapeTables.escapeMarkers[ch.code].toInt() != 0) {
-        // A character needs escaping: rewrite the rest of the string from this point.
-        var quotePos = i
-        // j starts at the string index of the first flagged char, and quotePos at its buffer slot,
-        // so the already copied clean prefix is kept and the tail is overwritten.
-        for (j in i - quote until s.length) {
-          sink.reserve(quotePos, 2)
-          val c = s[j]
-          val markers = EscapeTables.escapeMarkers
-          if (c.code < markers.size) {
-            val e = markers[c.code]
-            if (e.toInt() != 0) {
-              // Marker 1 writes the full replacement from escapeStrings; any other nonzero marker
-              // writes a backslash followed by the marker value as a char.
-              if (e.toInt() == 1) {
-                val x: String = EscapeTables.escapeStrings[c.code]
-                sink.reserve(quotePos, x.length)
-                val d2 = sink.chars
-                x.toCharArray(d2, quotePos, 0, x.length)
-                quotePos += x.length
-                sink.size = quotePos
-                continue
-              }
-              val d = sink.chars
-              d[quotePos] = '\\'
-              d[quotePos + 1] = e.toInt().toChar()
-              quotePos += 2
-              sink.size = quotePos
-              continue
-            }
-          }
-          val d = sink.chars
-          d[quotePos] = c
-          quotePos += 1
-        }
-        // The closing quote follows the rewritten tail, and the return skips the fast path below.
-        sink.reserve(quotePos, 1)
-        sink.chars[quotePos] = '"'
-        sink.size = quotePos + 1
-        return
-      }
-    }
-
-    // Nothing needed escaping: the closing quote goes right after the copied text.
+    s.toCharArray(dst, quote, 0, clean)
+    // If nothing needs escaping, the prefix is the whole text and no further chars are written here.
+    val closing = copyEscaped(s, clean, dst, quote + clean)
     dst[closing] = '"'
     sink.size = closing + 1
+  }
+
+  /**
+   * Returns the marker of c, or 0 for a char beyond the table. 0 means the char is written as it
+   * is, 1 means its replacement comes from escapeStrings, and any other marker is written as a char
+   * after a backslash.
+   */
+  private fun escapeMarker(c: Char): Int {
+    val markers = EscapeTables.escapeMarkers
+    return if (c.code < markers.size) markers[c.code].toInt() else 0
+  }
+
+  /**
+   * Returns the index of the first char that must be escaped, or the length of s if there is none.
+   */
+  private fun cleanPrefixLength(s: String): Int {
+    var idx = 0
+    val end = s.length
+    while (idx < end && escapeMarker(s[idx]) == 0) {
+      idx += 1
+    }
+    return idx
+  }
+
+  /**
+   * Returns the length of s once escaped, without quotes. The first `clean` chars are known to need
+   * no escaping and count as they are.
+   */
+  private fun escapedLength(s: String, clean: Int): Int {
+    var length = clean
+    for (i in clean until s.length) {
+      val c = s[i]
+      length += when (escapeMarker(c)) {
+        0 -> 1
+        1 -> EscapeTables.escapeStrings[c.code].length
+        else -> 2
+      }
+    }
+    return length
+  }
+
+  /**
+   * Writes s from index `from` into dst at `position`, escaping where needed, and returns the
+   * position after the last char written. dst must already have the room that escapedLength counts.
+   */
+  private fun copyEscaped(s: String, from: Int, dst: CharArray, position: Int): Int {
+    var next = position
+    var runStart = from
+    for (i in from until s.length) {
+      val c = s[i]
+      val marker = escapeMarker(c)
+      if (marker == 0) {
+        continue
+      }
+      // The unescaped chars since the previous escape are copied as one run.
+      s.toCharArray(dst, next, runStart, i)
+      next += i - runStart
+      runStart = i + 1
+      if (marker == 1) {
+        val replacement: String = EscapeTables.escapeStrings[c.code]
+        replacement.toCharArray(dst, next, 0, replacement.length)
+        next += replacement.length
+      } else {
+        dst[next] = '\\'
+        dst[next + 1] = marker.toChar()
+        next += 2
+      }
+    }
+    s.toCharArray(dst, next, runStart, s.length)
+    return next + (s.length - runStart)
   }
 
   override fun toString(): String {
